Replacing the extra loaded-bundle names does not take effect for names that were dropped. Once a name has been supplied through initExtraBundleLoadedSet and a process call has run, it stays in the loaded set for good. Later supplying a shorter or empty list does not remove it. Each process call should leave the loaded set reflecting only the extra names supplied at that time, plus the bundles actually read.

Today `fillBundleLoadedSet` only ever adds to `bundleLoadedSet`. It walks the static `extraBundleLoadedSet` and adds every name, then adds the artifactId of each entry read into `artifactMap`. Because it is used inside a static method, `bundleLoadedSet` is probably a static collection shared across reader instances, and nothing here ever takes a name out of it. So `initExtraBundleLoadedSet` can widen the extra names but never narrow them.

The test around this reader does exactly that. It sets `Collections.singletonList("pay-event")`, runs `new BundleBaseReader().process(false)`, and then resets to `Collections.emptyList()`. With the present lines the reset is cosmetic. After the first process call `bundleLoadedSet` holds "pay-event". After the reset and another process call it still holds "pay-event", even though no extra names are configured any more and no bundle with that artifactId may exist. The runner that feeds the names from configuration has the same problem whenever the configured list shrinks.

I want the reader to remember which extra names it applied on the previous process call. I will keep that in a second static list next to `extraBundleLoadedSet`. On the next call, any previously applied name that is no longer in the current extra list is removed from `bundleLoadedSet` before the current extras are added. The remembered list is then replaced by a copy of the current one. It has to be a copy, because the stored extra list is the caller's own reference and may change under us.

Clearing `bundleLoadedSet` entirely is not an option. Other readers probably contribute to it too, and wiping it would drop their entries.

Removing is done before the early return, just like the adding, so it also applies when no base file is read. One edge case is a name that was both an extra and a real artifactId. The artifactIds from `artifactMap` are added after the removal step, so such a name is put back whenever the bundle is still read. The remaining risk is a name that some other reader added on its own and that also happened to be a dropped extra. That seems unlikely, but it is worth a look in the sibling readers.

A test should pin down this sequence: init with ["pay-event"], process, and expect "pay-event" present. Then init with an empty list, process, and expect "pay-event" absent unless a bundle-base.json with that artifactId is on the classpath. Names that remain in the list across both calls must stay present.

@@ -25,6 +25,12 @@
      * called.
      */
     private static List<String> extraBundleLoadedSet = new ArrayList<>();
+
+    /**
+     * Snapshot of the extra names that the last process call put into bundleLoadedSet, so that
+     * names dropped from the extra list can be taken out again on the next call.
+     */
+    private static List<String> appliedExtraBundleLoadedSet = new ArrayList<>();
 
     public static void initExtraBundleLoadedSet(List<String> extraBundleLoadedSet) {
         // Stores the caller's list reference itself, so later changes to that list are seen by the
@@ -64,6 +70,14 @@
     }
 
     private static void fillBundleLoadedSet(List<String> extraBundleLoadedSet, Map<String, BundleBaseSettingRespDto> artifactMap) {
+        // Extra names applied by an earlier call but no longer configured are removed first;
+        // artifactIds read below are added afterwards, so a bundle that is really read stays.
+        for (String previousExtra : appliedExtraBundleLoadedSet) {
+            if (!extraBundleLoadedSet.contains(previousExtra)) {
+                bundleLoadedSet.remove(previousExtra);
+            }
+        }
+        appliedExtraBundleLoadedSet = new ArrayList<>(extraBundleLoadedSet);
         // Extra names are added before the early return below, so they are recorded even when no
         // base file was read.
         for (String extraBundleLoaded : extraBundleLoadedSet) {
